The two-argument step class picks its behaviour from the integer id passed to its constructor. Only two ids mean anything, but any integer is accepted today. An unknown id goes unnoticed until the first pair of values arrives, and then `apply` quietly returns null. That null fails inside the stream, far from the place that built the function with the wrong id. A bad step id should be refused when the function is created, with a message naming the id and the valid ones. The two existing steps must keep behaving exactly as they do.

The class is a single BiFunction whose behaviour is chosen by the public `functionId` field. `apply` switches on it. Case 4 returns `first`, which is the retry step that re-requests the latest deep-link path. Case 10 is the reducer of the category screen. Every other value falls out of the switch to `return null`. The constructor stores whatever integer it is given and checks nothing.

The problem is the gap between constructing the function and using it. Suppose someone writes `new CombineLatestFunction(7)`, or mistypes 10 as 1. Nothing happens until RxJava first calls `apply`. At that point the function hands back null. In the reactive library this file imports, a null from a combiner or accumulator is rejected with a NullPointerException about a null value. That error is thrown from inside the operator, so the trace points at the stream machinery and not at the line that chose the wrong id. For `scan` it would also surface only on the first event after the seed, which on this screen may be a user action long after the view model was built.

The fix belongs in the constructor. The id is the only input that can be wrong independently of the data, and it is fixed for the object's whole life because the field is final. I keep a small private check for "4 or 10" so the accepted set is stated in one place. The constructor throws IllegalArgumentException naming the bad id and the expected ones. I prefer this to turning the default branch into a no-op, for example returning `first` for every unknown id. A no-op would hide the mistake even further: a mis-wired reducer would simply never change the UI model. I also keep the plain int constructor rather than introducing constants or an enum. The view model builds these functions with literal 4 and 10, and those calls must keep compiling and behaving the same.

With the constructor guarding the id, the trailing `return null` in `apply` can no longer be reached. Leaving it there would still promise callers a null that can never be correct. I replace it with an IllegalStateException carrying the id, plus a short comment explaining why it is unreachable. If the switch and the accepted set ever drift apart, the failure then names the step instead of emitting null into a stream. The class Javadoc and the field get a sentence each saying which ids exist and that others are refused at construction, so the documentation matches the new behaviour.

Nothing inside the two cases changes. Case 4 still returns `first`. The reducer branches for the Executed events, Loading, Error, NewCategoryListModel, GoToDealList and GoToBrandsList are untouched, and so is the final `return model` for event types it does not handle. The scan seed `new CategoryUiModel(false, null, null, null, false)` paired with `new CombineLatestFunction(10)` and the retry function built with 4 both pass the new check, so the view model sees no difference.

Two example inputs show the change. With id 7 today, construction succeeds and `apply(a, b)` returns null, which the operator then rejects at run time. Under the new lines, `new CombineLatestFunction(7)` throws IllegalArgumentException with the message "Unknown step id 7; expected 4 or 10" before any stream is wired. With id 10, both before and after, `apply(model, GoToBrandsList event)` returns `model.withOpenBrandsList(true)`.

A test should pin down four things. Ids 4 and 10 construct without error. Negative values, 0 and neighbours such as 3, 5, 9 and 11 are rejected with IllegalArgumentException, and the message contains the offending id. `apply` for id 4 still returns its first argument unchanged. One reducer transition, such as Loading setting loading true and clearing the error, keeps working.

@@ -10,13 +10,23 @@
 
 /**
  * Two-argument steps of the category view model; {@code functionId} selects the step.
+ * Only the steps 4 (retry with the latest deep-link path) and 10 (category screen reducer)
+ * exist; any other id is rejected when the function is created.
  */
 public final class CombineLatestFunction implements BiFunction {
 
+    /** One of the known step ids; checked on construction. */
     public final int functionId;
 
     public CombineLatestFunction(int functionId) {
+        if (!isKnownStep(functionId)) {
+            throw new IllegalArgumentException("Unknown step id " + functionId + "; expected 4 or 10");
+        }
         this.functionId = functionId;
+    }
+
+    private static boolean isKnownStep(int functionId) {
+        return functionId == 4 || functionId == 10;
     }
 
     @Override
@@ -55,6 +65,8 @@
                 return model;
             }
         }
-        return null;
+        // Unreachable while the constructor rejects unknown ids; returning null here would only
+        // surface later as a null emitted into the stream.
+        throw new IllegalStateException("Unknown step id " + functionId);
     }
 }
